The personal header can show stale or empty values after a refresh. An empty level number leaves an empty, tappable level badge on screen and drops a stored level name. When the user is logged out and login is disabled, the previous nickname stays visible. A blank read time leaves its slot empty, while the other counts fall back to 0. The user-center entry ignores ad-free changes unless callers refresh it separately. Every refresh should leave each part of the header matching the stored account state, with no leftovers.

Today refreshData builds the level line in a StringBuilder called uid. It appends levelNo when that is non-empty. It appends a space and levelName only when both are non-empty. It then sets the text and makes levelView visible whenever there is a stored userId and the user is outside the ad-free mode. An empty levelNo therefore gives an empty string on a visible view. The comment above that block even says so. The badge is also registered in bindClickListeners, so an empty, invisible-looking area still opens the level screen and fires the tracking events. The rule also throws away a stored levelName when the number is missing, which seems arbitrary.

The nickname block has a similar gap. When isLogin is true it sets config.getNickName(). When it is false and LoginHelper.isLoginEnabled(context) is true, it shows one of the two login strings. When the user is logged out and login is disabled, neither branch runs. The comment admits the view "keeps whatever text it already had". After a logout, the previous account's nickname stays on screen until the view is rebuilt. A logged-in user with no stored nickname also gets an empty line. The view id is tv_user_nickname_or_id, which probably means the line was meant to fall back to the id. userId is already read at the top of refreshData.

The counts are inconsistent. commendRecord and readRecord go through TextUtils.isEmpty and show "0" when missing. The value from DeviceUtils.getReadTimeMinutes() is set as is. If it comes back null or empty, the time slot is blank next to two slots that read 0. It is probably a minutes string like the others, so the same fallback fits.

Finally, userCenterView follows the ad-free rule, but only in initView and in refreshUserCenterVisibility. refreshData hides the level line and the pendant for ad-free users, yet it never touches the user-center entry. The comment in refreshUserCenterVisibility says this directly. The fragment calls refreshData and refreshAvatar on the header. If the ad-free mode changes and the caller only calls refreshData, the user-center entry stays in its old state while the rest of the header updates.

All of these are the same defect: refreshData does not fully rewrite the parts it owns. The fix is to make every part it fills get an explicit value on every run. I do not want to add new public entry points or change what refresh, refreshData or refreshAvatar mean. The callers keep calling the same methods and just get a consistent header.

For the level line I move the logic into a private bindLevel helper. It takes userId, levelNo, levelName and the ad-free flag. It hides the view early when there is no id or the user is ad-free, which is the same condition as today. It then joins whatever parts exist, with a single space only between two present parts. If nothing is left, it hides the view instead of showing an empty badge. Hiding it also means the empty badge can no longer be tapped.

The ad-free flag was read through ConfigHelper.getInstance(getContext()) in the level condition and again as isGuests further down from config. The context field is the same object passed to super, so both calls probably return the same instance. I read isGuests once near the top and drop the later declaration. The pendant logic keeps using the same variable.

For the nickname I add a private bindNickname helper that covers all three states. A logged-in user sees the nickname, or the stored id when no nickname is saved. A logged-out user with login enabled sees exactly the same two login strings as today, chosen by hasLoginAward. A logged-out user with login disabled now sees the stored id, or an empty line when there is none. The last case is the visible change. I chose the id over a fixed string because the view is named for a nickname or an id, and the file has no resource string for that case. Leaving the old text is exactly the bug. The onClick handler for this view checks isLoggedIn itself, so tap behaviour does not change.

For the counts I add a small bindCount helper that applies the TextUtils.isEmpty rule and writes "0" otherwise. The comment, read and time counts all go through it. Non-empty values for comment and read behave exactly as before. For time, only a null or empty result changes, from blank to "0".

For the user-center entry, refreshData now ends its text work by calling refreshUserCenterVisibility before loading the avatar. Since the constructor runs initView and then initData, which calls refreshData, the same check in initView becomes redundant. I remove it and leave a comment pointing to refreshData. The public refreshUserCenterVisibility stays, so existing callers still work. I also rewrite its comment, which would otherwise claim refreshData never touches userCenterView. Visibility is still settled during construction, before the constructor returns and before any tap can happen.

I thought about keeping the StringBuilder inline and only adding a length check. But the level, nickname and count logic each need several branches, and refreshData already mixes six concerns. Small private helpers keep each rule next to its explanation. Making them private means they cannot be overridden while the constructor runs them. I also thought about clearing the nickname to a login string even when login is disabled. That would prompt an action the app has turned off, so I rejected it.

Concrete cases, with userId "1024" and not ad-free. With levelNo "" and levelName "Gold", the old code shows a visible, empty level badge; the new code shows "Gold". With both empty, the old code shows the same empty badge; the new code sets the view to GONE. With levelNo "3" and levelName "Gold", both versions show "3 Gold". Now suppose the nickname line reads "Reader" from an earlier session, the user is logged out and login is disabled. The old code leaves "Reader"; the new code shows "1024". If getReadTimeMinutes returns "", the old slot is blank and the new slot reads "0".

Tests should cover each level combination: number only, name only, both, neither, and the no-id and ad-free cases that must stay hidden. For the nickname, they should check the logged-in case with and without a stored nickname, both login prompts, and the disabled-login case with and without an id. They should also assert that a second refreshData after a logout replaces the earlier text. Finally, they should check the "0" fallback for all three counts, and that toggling the ad-free mode followed by refreshData alone flips userCenterView visibility.

@@ -77,47 +77,17 @@
         String userId = config.getUserId();
         String levelNo = config.getLevelNo();
         String levelName = config.getLevelName();
-        StringBuilder uid;
-        uid = new StringBuilder();
-
-        // The level line shows only for a user outside the ad-free mode with a stored id; e.g. level number "3"
-        // and name "Gold" give "3 Gold", while an empty level number leaves the text empty but the
-        // view still visible.
-        if (!TextUtils.isEmpty(userId) && !ConfigHelper.getInstance(getContext()).isAdFreeUser()) {
-            if (!TextUtils.isEmpty(levelNo)) {
-                uid.append(levelNo);
-            }
-
-            if (!TextUtils.isEmpty(levelNo) && !TextUtils.isEmpty(levelName)) {
-                uid.append(" ");
-                uid.append(levelName);
-            }
-            levelView.setText(uid);
-            levelView.setVisibility(VISIBLE);
-        } else {
-            levelView.setVisibility(GONE);
-        }
+        boolean isGuests = config.isAdFreeUser();
+
+        bindLevel(userId, levelNo, levelName, isGuests);
 
         boolean isLogin = config.isLoggedIn();
         // Only a stored value of exactly 1 counts as membership; every other value means not a
         // member.
         boolean isMothVip = config.getInt("dz.sp.is.vip") == 1;       // 布尔判断是重点，不是1 一切都不是vip
         boolean isYearVip = config.getInt("dz.is.super.vip") == 1; // 布尔判断是重点，不是1 一切都不是vip
-        boolean isGuests = config.isAdFreeUser();
-        // When logged out and login is disabled, neither branch runs, so the nickname keeps
-        // whatever text it already had.
-        if (isLogin) {
-            String nickname = config.getNickName();
-            nicknameView.setText(nickname);
-        } else {
-            if (LoginHelper.isLoginEnabled(context)) {
-                if (LoginHelper.getInstance().hasLoginAward()) {
-                    nicknameView.setText(context.getString(R.string.login_give_award));
-                } else {
-                    nicknameView.setText(context.getString(R.string.str_click_login));
-                }
-            }
-        }
+        // Every login state writes the line, so no nickname from an earlier session stays.
+        bindNickname(config, isLogin, userId);
 
         // The super flag is tested first, so a user with both flags sees only the super-VIP
         // pendant; ad-free users never see a pendant.
@@ -135,32 +105,93 @@
         String commendRecord = config.getString("dz.sp.book.comment.sum");
         String readRecord = config.getString("dz.sp.book.read.sum");
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing count is shown as 0.
-        if (!TextUtils.isEmpty(commendRecord)) {
-            commendRecordView.setText(commendRecord);
-        } else {
-            commendRecordView.setText("0");
-        }
-
-        if (!TextUtils.isEmpty(readRecord)) {
-            readRecordView.setText(readRecord);
-        } else {
-            readRecordView.setText("0");
-        }
-
-        String timeRecord = DeviceUtils.getReadTimeMinutes();
-        timeRecordView.setText(timeRecord);
+        // A missing count is shown as 0 rather than left blank; the read time follows the same
+        // rule as the two stored counts.
+        bindCount(commendRecordView, commendRecord);
+        bindCount(readRecordView, readRecord);
+        bindCount(timeRecordView, DeviceUtils.getReadTimeMinutes());
+
+        // The user-center entry depends on the ad-free mode just like the level line and the
+        // pendant, so it is re-evaluated on every refresh instead of only at construction.
+        refreshUserCenterVisibility();
 
         // The cast throws ClassCastException if context is not an Activity.
         AvatarLoader.loadAvatar((Activity) context, avatarView);
     }
 
     /**
+     * The level line shows only for a user outside the ad-free mode with a stored id and at least
+     * one of the level number and name; e.g. number "3" and name "Gold" give "3 Gold", number "3"
+     * alone gives "3", name "Gold" alone gives "Gold", and with neither the view is hidden rather
+     * than left visible, empty and tappable.
+     */
+    private void bindLevel(String userId, String levelNo, String levelName, boolean isGuests) {
+        if (TextUtils.isEmpty(userId) || isGuests) {
+            levelView.setVisibility(GONE);
+            return;
+        }
+
+        StringBuilder level = new StringBuilder();
+        if (!TextUtils.isEmpty(levelNo)) {
+            level.append(levelNo);
+        }
+        if (!TextUtils.isEmpty(levelName)) {
+            if (level.length() > 0) {
+                level.append(" ");
+            }
+            level.append(levelName);
+        }
+
+        if (level.length() == 0) {
+            levelView.setVisibility(GONE);
+        } else {
+            levelView.setText(level);
+            levelView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the nickname-or-id line. A logged-in user sees the nickname, or the stored id when no
+     * nickname is saved; a logged-out user sees the login prompt when login is enabled, and
+     * otherwise the stored id or nothing, so text from an earlier session never stays on screen.
+     */
+    private void bindNickname(ConfigHelper config, boolean isLogin, String userId) {
+        String fallback = TextUtils.isEmpty(userId) ? "" : userId;
+        if (isLogin) {
+            String nickname = config.getNickName();
+            if (!TextUtils.isEmpty(nickname)) {
+                nicknameView.setText(nickname);
+            } else {
+                nicknameView.setText(fallback);
+            }
+        } else if (LoginHelper.isLoginEnabled(context)) {
+            if (LoginHelper.getInstance().hasLoginAward()) {
+                nicknameView.setText(context.getString(R.string.login_give_award));
+            } else {
+                nicknameView.setText(context.getString(R.string.str_click_login));
+            }
+        } else {
+            nicknameView.setText(fallback);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a missing count is shown as 0.
+     */
+    private void bindCount(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("0");
+        }
+    }
+
+    /**
      * 触发刷新用户中心的显示隐藏
      */
     public void refreshUserCenterVisibility() {
-        // Applies the same ad-free rule as initView; refreshData never touches userCenterView,
-        // so callers use this method when the ad-free mode may have changed.
+        // Hides the user-center entry in the ad-free mode. refreshData calls this on every run,
+        // and callers may still call it alone when only the ad-free mode may have changed.
         if (ConfigHelper.getInstance(getContext()).isAdFreeUser()) {
             userCenterView.setVisibility(GONE);
         } else {
@@ -220,13 +251,8 @@
         // This style always shows the comment-count block.
         commendRecordLayout.setVisibility(VISIBLE);
 
-        // Evaluated once at construction; refreshUserCenterVisibility repeats the same check
-        // later.
-        if (ConfigHelper.getInstance(getContext()).isAdFreeUser()) {
-            userCenterView.setVisibility(GONE);
-        } else {
-            userCenterView.setVisibility(VISIBLE);
-        }
+        // The user-center visibility is set by refreshData, which the constructor runs right
+        // after this method.
     }
 
     /**
